Article title badges for "recommend" and "top" are always drawn at a fixed 18dp. When the title text is larger, for example with a bigger system font scale, the badges look undersized next to it. They should grow with the title's text size and never shrink below today's size.

Today `applyTitle` prepends each badge by inserting a placeholder character and decoding the mipmap. It scales the bitmap to `ConvertUtils.dp2px(18)` in both directions, covers the character with a `CenteredImageSpan` and then inserts a space. The size never depends on the `TextView` it is rendered into. The title's own size is in sp, so it follows the user's font scale, but the badges are in dp and do not. With a larger font scale, or a layout that uses a bigger title size, the badges become noticeably smaller than the glyphs beside them. The two badge blocks are also near copies of each other, differing only in the placeholder and the resource.

I will compute one badge size per call from `titleView.getTextSize()`, multiplied by 1.2 to roughly match a line's glyph height, rounded, and floored at `ConvertUtils.dp2px(18)`. With the floor, small titles keep exactly the current look and only larger text makes the badges grow. Basing the size on line height is tempting, but line spacing multipliers would inflate it. Since both badges now take the computed size, I am folding the shared steps into one private helper. The callers then pass the placeholder, the resource and the size. Both badges also keep the same size as each other.

Insertion order stays the same: recommend first, then top at index 0. The existing comment about "top badge, space, recommend badge, space, title" stays accurate. The helper is private, and the signatures of `applyTitle` and `getCoverSize` are unchanged, so the view holders calling them need no changes. A test should check two things. At small text sizes the badge bitmap is still dp2px(18). At large text sizes it is round(textSize × 1.2).

Take a density of 3, where 18dp is 54px. A 14sp title at font scale 1.0 is 42px, and 42 × 1.2 = 50.4 rounds to 50. That is below 54, so the badge stays at 54px, as now. A 16sp title at font scale 1.3 is 62.4px, and 62.4 × 1.2 = 74.88 rounds to 75. The badge becomes 75px instead of today's fixed 54px.

@@ -51,26 +51,26 @@
         // Each badge is a placeholder character covered by an image span and followed by a space.
         // The top badge is inserted at index 0 after the recommend one, so with both the text
         // reads top badge, space, recommend badge, space, title. The earlier span shifts to 2..3.
+        // Badges follow the title's text size so they keep up with larger fonts, but never get
+        // smaller than 18dp.
+        int badgeSize = Math.max(ConvertUtils.dp2px(18), Math.round(titleView.getTextSize() * 1.2f));
         if (article.isRecommend()) {
-            text.insert(0, "荐");
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.tuijian);
-            bitmap = SpannableContentUtils.scaleBitmap(bitmap, ConvertUtils.dp2px(18), ConvertUtils.dp2px(18));
-            CenteredImageSpan span = new CenteredImageSpan(context, bitmap);
-            text.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            text.insert(1, " ");
-
+            insertBadge(text, context, "荐", R.mipmap.tuijian, badgeSize);
         }
         if (article.isTop()) {
-            text.insert(0, "顶");
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.zhiding);
-            bitmap = SpannableContentUtils.scaleBitmap(bitmap, ConvertUtils.dp2px(18), ConvertUtils.dp2px(18));
-
-            CenteredImageSpan span = new CenteredImageSpan(context, bitmap);
-            text.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            text.insert(1, " ");
+            insertBadge(text, context, "顶", R.mipmap.zhiding, badgeSize);
         }
         // Without a movement method, a TextView does not pass taps on to clickable spans.
         titleView.setMovementMethod(new LinkTouchMovementMethod());
         titleView.setText(text);
     }
+
+    private static void insertBadge(SpannableStringBuilder text, Context context, String placeholder, int resId, int size) {
+        text.insert(0, placeholder);
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        bitmap = SpannableContentUtils.scaleBitmap(bitmap, size, size);
+        CenteredImageSpan span = new CenteredImageSpan(context, bitmap);
+        text.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.insert(1, " ");
+    }
 }
